The plot can turn a touch position into a bar index, but it has no way to show which bar that is. A touch-enabled graph is expected to mark the selected bar with a crosshair: a vertical line through the centre of the bar's slot, and a horizontal line with a dot at the bar's value (the close for candles). Callers also need to ask where a bar sits on screen and what value the crosshair marks, so labels can follow it. Graphs that never select a bar must draw exactly as they do now.

Today the graph draws the frame, the row lines, the lines of its line set and then the axes. The only link between touch and data is indexAt, which maps an x inside the box to a bar index in the range from start to end and clamps to the last bar. Units already compute a cursor index from it. The graph itself keeps no selected bar, though, so a cursor layer built as a touch-enabled graph has nothing to draw at the touched bar.

The gap is in the graph, not in the units. Only the graph knows the slot width and the scale that were used in the last draw, so only the graph can put a line exactly through a bar's centre and at a value's height. A unit that tried this itself would have to repeat the slot arithmetic and the min/max mapping. It would drift as soon as either changes.

I want the graph to hold a cursor index that is -1 by default, with a getter, a setter that folds any negative index to -1, a way to clear it, and a setter for its colour. Because touch is the common source, I also want a method that takes a touch x, stores indexAt(x) as the cursor and returns it. With the width of 300 and bars 10 to 40 from the indexAt comment, a touch at left+150 gives 25. It gives -1 outside the box, which hides the crosshair.

Placing the vertical line needs the slot centre of a bar. The draw code computes a slot's left edge as left + (i - start) * step in three places: candles, bars, and the polyline, which adds step / 2 for the centre. I will move that into one private helper and use it in all three loops and in the crosshair. Then the crosshair cannot drift from the candles and points it marks. The result for each existing loop is the same expression, so nothing already drawn moves.

Callers will also want the screen x of a bar, for example to place a label over the crosshair. A public xAt(index) returns the slot centre for an index inside the range. It returns NaN when the range is empty, the width is zero or not yet measured, or the index is outside start to end. Unlike indexAt, it does not clamp. A bar outside the range has no position, and silently moving it to an edge would place labels over the wrong bar. For the same example, step is 300 / 30 = 10, so xAt(25) is left + 15 * 10 + 5 = left + 155. That lies inside the slot that indexAt maps back to 25, so the two round-trip.

For the horizontal line I need a value. The graph has no notion of a main line beyond its order. I take the first line of the set. If it is a candle line (type 1), the value is the close, series 11, the same column the candle loop uses for its bound. Otherwise it is the last series id of the line's options, which is the one the bar and polyline code plot. The method returns NaN when there is no line set or config, no lines, a cursor outside the range, a column that is missing or too short, or a value that CurveConfig.isInvalid rejects. It is public as getCursorValue, so a label can show the same number the line marks.

The crosshair is drawn as the last step of draw, after the axes, so it stays on top of both the lines and the axis labels. It is reached only after the existing early return for an empty range or missing config. A unit that calls setLineSet(null), or a range with end not above start, shows no crosshair, and there is no separate check to keep in sync. Inside, it returns at once when the cursor is negative or outside start to end. Otherwise it draws the vertical line over the full height in the cursor colour at stroke width 1.

Next it asks for the value. If the value is NaN, or lies outside min to max as computed for this draw, only the vertical line is drawn. Any valid value of a non-candle first line found in the range already took part in computeScale's min and max, so the bound check mainly protects against odd cases, such as a first line whose column was not part of the scale. A value can equal min or max, since the comparison is strict outside, and then it lands on the bottom or top edge. The horizontal line spans the full width at y(v), with a dot of radius 3 at the crossing. The paint ends in FILL style on every path, as it did after the axes loop before, so any later use of the shared paint sees the same style.

For a concrete case, take min 10, max 15 and height 200, with the cursor on a candle whose close is 12.5. y gives top + (15 - 12.5) * 200 / 5 = top + 100, so the horizontal line runs through the middle of the box. With a step of 10 and the cursor at bar 25 in a range starting at 10, the vertical line runs at left + 155. If that bar's close is missing, only the vertical line at left + 155 appears.

Default behaviour must not change. The cursor starts at -1 and nothing sets it unless a caller asks, so every existing graph draws exactly as before. The slot helper yields the same coordinates as the inline expressions. indexAt, reset, setRange and setLineSet keep their meaning. I do not clear the cursor in setRange or reset. A crosshair outside a new range is simply not drawn, and it appears again if the range scrolls back over the bar. reset only forgets the scale, which is rebuilt on every draw.

I considered tying visibility to setTouchEnabled, so that only touch-enabled graphs show a cursor. A graph might still want to mirror a bar chosen on another graph, though, for example a volume pane under a price pane. So the crosshair is drawn whenever an index is set. The touch flag keeps its current job of passing moves to the unit. The colour is a field with a neutral grey default, because the candle colours are already fixed in red and green and the crosshair must stand apart from them.

Tests should pin down several cases. setCursorAt(x) returns indexAt(x) and leaves the same value in getCursorIndex. indexAt(xAt(i)) == i for every i in the range. xAt is NaN for start - 1, for end, and for an empty range. getCursorValue is NaN with no line set, for a cursor outside the range, and for an invalid value in the column. For a candle line it returns the close, and for other lines the last series id's value. A negative index passed to setCursorIndex reads back as -1.

The file header and class comment describe what the graph draws. Both gain a sentence about the crosshair so they stay accurate.

@@ -3,7 +3,9 @@
  * end, then the axes with the computed range. On every draw computeScale finds min and max over
  * the visible values of all lines, using high and low for candles and including zero for bars. y
  * maps a value into the measured box with that scale, and indexAt turns a touch x back into a bar
- * index. setLineSet and setRange must be called before the graph can show any data.
+ * index. setLineSet and setRange must be called before the graph can show any data. A bar picked
+ * by index or by touch x is marked with a crosshair through its slot centre and, when it has a
+ * value on the scale, at that value's height; xAt gives the slot centre of a bar for callers.
  */
 package com.evtanix.optimize;
 
@@ -16,7 +18,8 @@
 /**
  * The plot area of a unit. It draws a rows x cols frame, its axes, and the lines of the unit's
  * line set over the visible bar range: line type 1 as candles (open 7, high 8, low 9, close 11),
- * type 2 as bars from zero, any other type as a polyline.
+ * type 2 as bars from zero, any other type as a polyline. A cursor index inside the range is
+ * drawn last as a crosshair, on top of the lines and axes.
  */
 public class CurveGraph extends CurveComponent {
     private final CurveType curveType;
@@ -39,6 +42,11 @@
      */
     private double min;
     private double max;
+    /**
+     * Bar index the crosshair marks, or -1 for none; it is drawn only while inside the range.
+     */
+    private int cursorIndex = -1;
+    private int cursorColor = 0xff888888;
 
     public CurveGraph(CurveType type, int rows, int cols, boolean flag) {
         this.curveType = type;
@@ -59,6 +67,17 @@
     public void setRange(int start, int end) { this.start = start; this.end = end; }
     public double getMin() { return min; }
     public double getMax() { return max; }
+    /** Bar index the crosshair marks, or -1 when none is set. */
+    public int getCursorIndex() { return cursorIndex; }
+    /** Marks a bar with the crosshair; any negative index hides it. */
+    public void setCursorIndex(int index) { cursorIndex = index < 0 ? -1 : index; }
+    /** Moves the crosshair to the bar under x and returns its index, -1 if there is none. */
+    public int setCursorAt(float x) {
+        cursorIndex = indexAt(x);
+        return cursorIndex;
+    }
+    public void clearCursor() { cursorIndex = -1; }
+    public void setCursorColor(int color) { cursorColor = color; }
 
     /** Forgets the computed scale so the next draw recomputes it. */
     public void reset() {
@@ -76,6 +95,44 @@
         // Scales x across the range and clamps to the last bar; with width 300 and bars 10 to 40,
         // x at left+150 gives 10 + 150*30/300 = 25.
         return Math.min(end - 1, start + (int) ((x - left) * n / measuredWidth));
+    }
+
+    /**
+     * Centre x of the slot of bar index, or NaN outside the range, with an empty range or zero
+     * width. Unlike indexAt it does not clamp.
+     */
+    public float xAt(int index) {
+        int n = end - start;
+        if (n <= 0 || measuredWidth <= 0 || index < start || index >= end) {
+            return Float.NaN;
+        }
+        float step = measuredWidth / (float) n;
+        return slotLeft(index, step) + step / 2;
+    }
+
+    /** Left edge of the slot of bar i for the given slot width. */
+    private float slotLeft(int i, float step) {
+        return left + (i - start) * step;
+    }
+
+    /**
+     * Value the crosshair's horizontal line marks: the close (11) when the first line is a candle
+     * line, otherwise the last series id of the first line. NaN without data, with the cursor
+     * outside the range, or for a missing or invalid value.
+     */
+    public double getCursorValue() {
+        CurveConfig c = lineSet != null ? lineSet.getConfig() : null;
+        if (c == null || lineSet.getLineCount() == 0 || cursorIndex < 0 || cursorIndex < start
+                || cursorIndex >= end) {
+            return Double.NaN;
+        }
+        CurveLineOptions o = lineSet.getLineOptions(0);
+        int[] ids = o.getSeriesIndexes();
+        double[] v = o.getLineType() == 1 ? series(c, 11) : series(c, ids[ids.length - 1]);
+        if (v == null || cursorIndex >= v.length || CurveConfig.isInvalid(v[cursorIndex])) {
+            return Double.NaN;
+        }
+        return v[cursorIndex];
     }
 
     private double[] series(CurveConfig c, int id) {
@@ -159,7 +216,7 @@
                 // Bounded only by the close column; the other three columns are indexed at the
                 // same i.
                 for (int i = start; i < end && i < cl.length; i++) {
-                    float x = left + (i - start) * step;
+                    float x = slotLeft(i, step);
                     boolean up = cl[i] >= op[i];
                     paint.setColor(up ? 0xffff3333 : 0xff33cc33);
                     // Up or flat bars are outlined and down bars filled, each in its own color.
@@ -175,7 +232,7 @@
             } else if (v != null && o.getLineType() == 2) {
                 paint.setStyle(Paint.Style.FILL);
                 for (int i = start; i < end && i < v.length; i++) {
-                    float x = left + (i - start) * step;
+                    float x = slotLeft(i, step);
                     // Each bar runs from its value to the zero line, in the middle 70% of the
                     // slot.
                     canvas.drawRect(x + step * 0.15f, y(v[i]), x + step * 0.85f, y(0), paint);
@@ -192,7 +249,7 @@
                     if (CurveConfig.isInvalid(v[i])) {
                         continue;
                     }
-                    float x = left + (i - start) * step + step / 2;
+                    float x = slotLeft(i, step) + step / 2;
                     float yy = y(v[i]);
                     if (px >= 0) {
                         canvas.drawLine(px, py, x, yy, paint);
@@ -207,5 +264,30 @@
             // The axes get the same min and max that the lines were scaled with.
             a.drawAxis(canvas, left, top, measuredWidth, measuredHeight, min, max);
         }
+        // The crosshair is drawn last so it stays on top of the lines and the axes.
+        drawCursor(canvas, step);
+    }
+
+    private void drawCursor(Canvas canvas, float step) {
+        if (cursorIndex < 0 || cursorIndex < start || cursorIndex >= end) {
+            return;
+        }
+        // The vertical line runs through the centre of the cursor bar's slot, like the points
+        // of a polyline.
+        float cx = slotLeft(cursorIndex, step) + step / 2;
+        paint.setColor(cursorColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
+        canvas.drawLine(cx, top, cx, top + measuredHeight, paint);
+        double v = getCursorValue();
+        // Without a value, or with one off the scale, only the vertical line is drawn.
+        if (Double.isNaN(v) || v < min || v > max) {
+            paint.setStyle(Paint.Style.FILL);
+            return;
+        }
+        float cy = y(v);
+        canvas.drawLine(left, cy, left + measuredWidth, cy, paint);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(cx, cy, 3, paint);
     }
 }
